The MTP notification bottom sheet does avoidable work while it is composing. Each new state makes the content resolve the view model again and prepare its click handlers again, although only the state has changed. The first composition also has to wait for the config to be read and the view model to be built, at the moment when the sheet should appear. A state update should cost no more than drawing the new state, and the view model should be ready before composition starts. What the sheet shows and how it handles events must stay the same.

The recomposing part of this fragment is the lambda passed to `content` in `onCreateView`. It reads `viewModel.stateFlow.collectAsState().value`, so every new state invalidates that lambda and runs it again. That is necessary for `state`, which has to reach `MtpNotificationModal`. It is not necessary for the rest of the work in the lambda, because the view model and the three handlers are the same for the whole life of the view.

Each run of the lambda currently reads the `viewModel` property four times: once for `stateFlow` and once as the receiver of each of the three method references. The property is a `lazy` delegate, so each read goes through the delegate. Each run can also create new objects for `onPrimaryButtonClicked`, `onSecondaryButtonClicked` and `onCloseClicked`. The Compose compiler may memoise those references, but that depends on its version and probably on whether it considers `MtpNotificationViewModel` stable. I don't want this path to rely on that.

I should not overstate the gain. Bound references to the same function on the same receiver compare as equal in Kotlin, so the present code probably does not stop Compose from skipping children. What it costs is repeated delegate reads, possible allocations, and a field-by-field comparison where an identity check would do. These are small costs, but they sit on the only path here that repeats, and removing them takes little code.

The other cost falls on the first composition. Nothing in `onCreateView` touches `viewModel` before the lambda does, so on a fresh open the first composition reads the config and builds the view model through `ViewModelProvider`. That work lands just when the sheet should produce its first frame. It has to happen on the main thread either way, but it does not have to happen inside composition.

My solution is to read the property once in `onCreateView`, before calling `content`, and keep `stateFlow` and the three references in local values that the lambda captures. The lambda then only collects the state and calls the modal. The obvious alternative is `remember(viewModel) { ... }` around each handler. That would still read the delegate and check a key on every run, and it would leave the view model to be built during the first composition. Locals are cheaper and need no new import. Making the handlers fields of the fragment would also work, but nothing outside this method needs them.

Take a fresh open followed by five distinct states, each of which gets its own recomposition. The lambda runs six times. Under the present lines that means 24 reads of the `viewModel` delegate and, without memoisation, 18 method reference objects. Under the new lines `onCreateView` makes one delegate read and creates three references, and all six runs pass those same three instances. The number of runs and the `state` value given to each run do not change.

Now take a configuration change where the view model is already stored. `ViewModelProvider` returns that instance, so the Dagger factory does not run again. The new `onCreateView` call captures handlers bound to the same view model, and the new composition starts from the current value of the flow. Because the locals belong to one call of `onCreateView`, a recreated view never holds handlers from an earlier one.

The `config` property uses plain `lazy`, which synchronises its initialisation. The view model beside it already uses `LazyThreadSafetyMode.NONE`, and the config is needed only while that view model is being built, on the main thread. The lock therefore protects nothing, and I use the same mode for both. This is a one-time saving, much smaller than the others, but it belongs to the same opening path. I leave `Modifier.fillMaxWidth()` inside the lambda, because with its default fraction the library uses a shared instance and moving it out would gain nothing.

One change in timing can be noticed. The view model now exists by the time `onCreateView` returns, and a missing or wrong config fails in `onCreateView` instead of in the first composition. The coordinators build their arguments with `createArgs`, so this should not affect them. If the view model starts work in its constructor, that work starts slightly earlier, and since the state arrives through a state flow, the first composition still sees the latest value. The header comment and the comment on `viewModel` describe when the view model is built, so both need to say this. `onDismiss` still reads the property directly, which is fine for an event that does not repeat during drawing.

A test should check that the view model has been created once `onCreateView` returns, before anything is composed. It should then emit a second state and check that the sheet shows it, and that the primary, secondary and close actions each still reach their own view model method after that recomposition. That last check matters most, because swapping two captured handlers would compile without complaint. Recreating the fragment and repeating the clicks would confirm that the handlers still reach the retained view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose Compose content draws the view model's state and passes
  * button, close and dismiss events back to it. The config travels in the fragment arguments built
- * by createArgs and is read lazily. The view model is built on first use by a Dagger component
- * from that config and the constructor's dependencies, so the arguments must be set before the
- * view is created.
+ * by createArgs and is read lazily. The view model is built by a Dagger component from that config
+ * and the constructor's dependencies. This happens in onCreateView, ahead of the first composition,
+ * so the arguments must be set before the view is created. The content itself reads only the
+ * state, which keeps a recomposition down to drawing the new state.
  */
 package ru.torbetra.checkout.ui.mtp_notification.view
 
@@ -29,7 +30,10 @@
 internal class MtpNotificationBottomSheetFragment(
         dependencies: MtpNotificationScreenDependencies
 ) : BaseFloatingBottomSheetDialogFragment() {
-    private val config: MtpNotificationScreenConfig by lazy {
+    /**
+     * Needed only while the view model is being built, on the main thread, so there is no locking.
+     */
+    private val config: MtpNotificationScreenConfig by lazy(LazyThreadSafetyMode.NONE) {
         fun isAboveTiramisu() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         if (isAboveTiramisu()) {
             // On API 33 and above the typed getSerializable overload is used, and the !! throws if
@@ -44,7 +48,8 @@
 
     /**
      * There is no locking. ViewModelProvider returns the instance already stored for this
-     * fragment, so the Dagger factory runs only when none exists.
+     * fragment, so the Dagger factory runs only when none exists. onCreateView reads this property
+     * before it sets up the content, so that the factory does not run during composition.
      */
     private val viewModel: MtpNotificationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -62,16 +67,27 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View = content {
-        // Reading the collected state makes the content recompose on every new state emitted.
-        val screenState = viewModel.stateFlow.collectAsState().value
-        MtpNotificationModal(
-                state = screenState,
-                onPrimaryClick = viewModel::onPrimaryButtonClicked,
-                onSecondaryClick = viewModel::onSecondaryButtonClicked,
-                onCloseClick = viewModel::onCloseClicked,
-                modifier = Modifier.fillMaxWidth(),
-        )
+    ): View {
+        // Reading the lazy property here builds the view model before the first composition.
+        val viewModel = this.viewModel
+        val stateFlow = viewModel.stateFlow
+        // The handlers stay the same for the whole life of the view, so they are created once and
+        // every recomposition passes the same instances.
+        val onPrimaryClick = viewModel::onPrimaryButtonClicked
+        val onSecondaryClick = viewModel::onSecondaryButtonClicked
+        val onCloseClick = viewModel::onCloseClicked
+
+        return content {
+            // Reading the collected state makes the content recompose on every new state emitted.
+            val screenState = stateFlow.collectAsState().value
+            MtpNotificationModal(
+                    state = screenState,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                    onCloseClick = onCloseClick,
+                    modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
